When the home screen has to read the typhoon feed itself and that read fails, the picker says "No typhoon at this time." That wrongly tells the user there is no storm, and nothing can be done short of leaving the screen. Likewise, when the satellite image cannot be fetched, an empty placeholder stays until the next resume.

The home screen should:
- say that typhoon information is loading while the feed is read;
- say plainly when the read failed, and let a tap try again;
- let a tap on a failed satellite image fetch it again.

Results arriving after the screen's view is gone should be ignored.

Today `onCreateView` first asks the host for the feed through `typhoonInfoProvider.getRssjFeedData()`. If the host has none yet, it starts an anonymous `GetRssjInfoTask`. That task has two callbacks and both end in `initializeTyphoonSelection`. The error callback passes `null` on purpose, and the comment says a failed read is shown the same way as an empty feed. `initializeTyphoonSelection` turns a null root, a null channel or an empty item list into the text "No typhoon at this time." and a cleared click listener.

So a failed read tells the user, confidently and wrongly, that there is no typhoon. For an app whose job is to track storms, that is the worst possible fallback. There is also no way back from it: the task runs only from `onCreateView`, so the user has to leave the screen and come back to get another attempt.

The satellite image has the same gap. `onResume` builds a `CopyImageFileTask`. Its success callback turns a null or empty path into a null uri. Its error callback displays a null uri. Either way the ImageLoader shows the empty placeholder, and nothing else can happen until the next resume.

There is also no state between "nothing yet" and "result". While the feed is read, the selection text shows whatever the layout put there, and tapping it does nothing. There is no sign that anything is happening.

I want the screen to have three clear feed states:
- loading, with no picker;
- a result, which is either the no-typhoon message or the picker, exactly as now;
- failure, with a message that invites a retry and restarts the read when tapped.

For the image, failure should leave the placeholder in place and make it tappable to start the copy again.

To make a retry possible, the feed read moves out of `onCreateView` into its own private method. That method:
- sets the text to "Loading typhoon information...";
- clears the click listener;
- starts a fresh `GetRssjInfoTask`.

`onCreateView` keeps its branch on the provider's data and calls this method only in the `else` case. A second private method handles failure. It sets "Could not read typhoon information. Tap to try again." and installs a `View.OnClickListener` that calls the load method again. The success path still goes through `initializeTyphoonSelection` unchanged, so a null root or empty list still produces "No typhoon at this time." Only real errors get the new message.

Once reads can be restarted, stale results become a real risk. A result could come back after the view was destroyed and write into a `TextView` that no longer belongs to the screen. A retried read could also overlap an older one.

The obvious fix would mirror what `onPause` does for the image task: keep the task in a field and call `cancel(true)` on it. But nowhere in this class is `cancel` called on `GetRssjInfoTask`. It is probably an AsyncTask like the copy task, but I would rather not depend on that. Instead each read takes a number from an `int` counter and captures it in a final local. Both callbacks return early when the counter has moved on. A new `onDestroyView` bumps the counter, so any read still running when the view goes away is ignored. A later read started from a new `onCreateView` gets a fresh number. The callbacks probably run on the main thread, as AsyncTask results do, so a plain field with no synchronization is enough. The loading step also clears the listener, so a user cannot stack retries by tapping repeatedly while a read is in flight.

For the image, the body of `onResume` moves into a private loading method, and `onResume` only calls it. That method:
- keeps the null-activity early return and its comment;
- cancels any earlier copy task still held in the field;
- clears the image's click listener;
- builds the task as before.

`onPause` keeps cancelling the current task exactly as now. Cancelling an AsyncTask that has already finished is harmless, so the extra cancel at the start of a retry costs nothing. The success callback still builds "file://" plus the path for a non-empty path. A null or empty path, and the error callback, now both go to one failure method. That method displays a null uri (so the ImageLoader still shows ic_empty) and sets a click listener that runs the loading method again. I move the ic_empty comment there, because the uri expression it described no longer exists.

Two examples. Suppose the host has no feed and `GetRssjInfoTask` calls `errorHasOccurred` with any message:
- Today the text becomes "No typhoon at this time." with a null listener.
- Afterwards the text becomes "Could not read typhoon information. Tap to try again." with a listener. A tap sets "Loading typhoon information...", clears the listener and starts a new read. A later `onInfoRetrieve` with a root holding two items installs the `OverviewTyphoonSelectionOnClick` picker just as today.

For the image, a callback with "/data/sat.png" displays "file:///data/sat.png" both before and after the change. A callback with "" displays a null uri today and then nothing more can happen. Afterwards it shows the same placeholder, and a tap on the image starts a new copy with the same URL and file name arguments.

Edge cases:
- When the host already has the feed, nothing changes. The loading text never appears and no task starts.
- A retry started from the feed error message calls `getActivity()` for the task, as the original code did. It can only be tapped while the view exists, so the fragment is attached at that moment.
- A retry of the image re-checks the activity, so a tap can never start a task without one.
- If a copy is cancelled by `onPause`, the copy task probably skips its result callback as a cancelled AsyncTask does, so a pause does not light up the retry listener.
- If that assumption were wrong, the worst outcome is a tappable placeholder on a paused screen. The next `onResume` clears it when it starts a new copy.

What callers see changes only on the failure and loading paths. `HomeActivity` and `NavigationMenuFragment` still obtain the fragment through `newInstance()`. The tests still find a `HomeFragment` as drawer content. No public or protected signature changes.

The header comment claims the feed turns into either a no-typhoon message or a picker, and that each resume simply fetches the image. Both stop being the whole truth, so I extend it to mention the loading message, the retry on a failed read and the tappable failed image. The inline comment about failed reads being shown like an empty feed becomes false, so it is replaced by one on the new failure method.

Tests should pin down several things:
- An error from the feed task leaves the selection text at the retry message with a click listener attached, and that listener starts another read showing the loading text.
- A successful empty feed still yields "No typhoon at this time." with no listener.
- A feed result delivered after `onDestroyView` leaves the old view untouched.
- An empty file path from the copy task leaves the image view with a click listener that starts another copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest satellite image and a picker for the current typhoons. The host activity must
  * implement TyphoonInfoProvider and MainNavigation. The feed comes from the provider or, when the
- * provider has none yet, from GetRssjInfoTask. initializeTyphoonSelection turns the feed into
- * either a no-typhoon message or a listener that stores the picked typhoon and opens
- * TyphoonDetailsPagerFragment. Each resume starts CopyImageFileTask to fetch and show the image,
- * and each pause cancels it.
+ * provider has none yet, from GetRssjInfoTask, with a loading message shown while it is read.
+ * initializeTyphoonSelection turns the feed into either a no-typhoon message or a listener that
+ * stores the picked typhoon and opens TyphoonDetailsPagerFragment. A failed read shows a message
+ * that reads the feed again when tapped. Each resume starts CopyImageFileTask to fetch and show
+ * the image, a failed image can be tapped to fetch it again, and each pause cancels it.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -41,6 +42,8 @@
     private TextView typhoonSelectionTextView;
 
     private CopyImageFileTask copyImageFileTask;
+    // Numbers each feed read, so that a result is only used while its read is the latest one.
+    private int feedRequestId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -69,20 +72,45 @@
             initializeTyphoonSelection(rssjFeedRootData);
         } else {
             // The host's own feed read may not be done yet, so the local feed is read here.
-            new GetRssjInfoTask(getActivity(), new GetRssjInfoTask.GetRssjInfoTaskCallback() {
-                @Override
-                public void onInfoRetrieve(RssjFeedRootData root) {
-                    initializeTyphoonSelection(root);
+            loadTyphoonSelection();
+        }
+        return view;
+    }
+
+    private void loadTyphoonSelection() {
+        final int requestId = ++feedRequestId;
+        typhoonSelectionTextView.setText("Loading typhoon information...");
+        // No picker or retry is offered while the read is running.
+        typhoonSelectionTextView.setOnClickListener(null);
+        new GetRssjInfoTask(getActivity(), new GetRssjInfoTask.GetRssjInfoTaskCallback() {
+            @Override
+            public void onInfoRetrieve(RssjFeedRootData root) {
+                // A newer read or a destroyed view makes this result stale.
+                if (requestId != feedRequestId) {
+                    return;
                 }
-
-                @Override
-                public void errorHasOccurred(String errorMessage) {
-                    // A failed read is shown the same way as an empty feed.
-                    initializeTyphoonSelection(null);
+                initializeTyphoonSelection(root);
+            }
+
+            @Override
+            public void errorHasOccurred(String errorMessage) {
+                if (requestId != feedRequestId) {
+                    return;
                 }
-            }).execute();
-        }
-        return view;
+                showTyphoonSelectionError();
+            }
+        }).execute();
+    }
+
+    private void showTyphoonSelectionError() {
+        // A failed read is told apart from an empty feed and can be tried again with a tap.
+        typhoonSelectionTextView.setText("Could not read typhoon information. Tap to try again.");
+        typhoonSelectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTyphoonSelection();
+            }
+        });
     }
 
     private void initializeTyphoonSelection(RssjFeedRootData rssjFeedRootData) {
@@ -117,26 +145,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSatImage();
+    }
+
+    private void loadSatImage() {
         // getActivity is null when the fragment is detached, and no image task starts.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
             return;
         }
+        if (copyImageFileTask != null) {
+            copyImageFileTask.cancel(true);
+        }
+        // No retry is offered while the copy is running.
+        satImageView.setOnClickListener(null);
         copyImageFileTask = new CopyImageFileTask(activity, new CopyImageFileTask.CopyImageFileTaskCallback() {
             @Override
             public void onInfoRetrieve(String filePath) {
-                // A null or empty uri makes the ImageLoader show ic_empty.
-                String uri = (filePath == null || filePath.isEmpty()) ? null : "file://" + filePath;
-                ImageLoader.getInstance().displayImage(uri, satImageView);
+                if (filePath == null || filePath.isEmpty()) {
+                    showSatImageError();
+                    return;
+                }
+                ImageLoader.getInstance().displayImage("file://" + filePath, satImageView);
             }
 
             @Override
             public void errorHasOccurred(String errorMessage) {
-                ImageLoader.getInstance().displayImage(null, satImageView);
+                showSatImageError();
             }
         });
         // Passes the image URL and the local file name that the copy is written under.
         copyImageFileTask.execute(UrlConstants.SAT_IMAGE_URL, ResourceFilename.SAT_IMAGE.fileName());
+    }
+
+    private void showSatImageError() {
+        // A null uri makes the ImageLoader show ic_empty, and a tap on it starts the copy again.
+        ImageLoader.getInstance().displayImage(null, satImageView);
+        satImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSatImage();
+            }
+        });
     }
 
     @Override
@@ -147,4 +197,11 @@
             copyImageFileTask.cancel(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a feed read still running are dropped once the view is gone.
+        feedRequestId++;
+        super.onDestroyView();
+    }
 }
